The registration refusal test only checks the toast text for each mistake. It never confirms that a refusal actually stops the flow. After a missing email, an empty or wrong one-time password, a password mismatch or unticked terms, nothing checks that the OTP dialog stays as it should, that the forms stay hidden, that the number stays at level -1, or that the main activity never starts. Nothing covers a user who picks "unprotected" on the welcome screen and then switches back before submitting. Each refused or changed input should be shown to leave the number undefined.

Today registrationFormRefusesMistakes works through a chain of bad inputs. It submits an empty email, then an empty one-time password, then a code chosen to differ from the mailed one, then a confirmation of "pass124" against "pass123", then the form with the terms box unticked. After each one it asserts only the toast text, such as "Email required", "Enter One Time Password" or "Confirm Password does not match Password". The one check of consequences is the last line, which asserts platform.level(NUMBER) is still -1. A launcher that showed the right toast but went on anyway would still pass. For example it might open the OTP dialog for an empty address, reveal the new-user form after a rejected code, or start the main activity after a refused submit. A broken check could leak through to a later step.

So I want each refusal pinned by its effect, not only by its message. The effects that can be checked follow from what the rest of the test already relies on.

First, the OTP dialog is found by the tag "fragmentOtp". After an empty email that lookup should return null, and the submit button should still read "Verify Email", the text verifyEmail asserts before any address is entered.

Second, the test keeps typing into the same otp dialog after both OTP refusals, so the dialog must still be registered. Neither tablerow_name nor tablerow_accountname may be VISIBLE yet, because the happy paths wait for exactly those rows to become visible once the email is verified. The level should still read -1 at that point, not only at the end.

Third, after the mismatch and after the terms refusal, shadowOf(activity).getNextStartedActivity() should be null. That call is what mainStarted polls for the intent, so null means no activity was launched. It does consume the intent, but these refusal steps expect none, so nothing later depends on it.

I thought about checking messages for other invalid inputs, such as a malformed email or an empty account name on the existing-user form. This file never states those texts, and inventing them would pin behaviour I cannot ground. Asserting the effects of refusals the test already provokes is stronger and stays truthful. For the effects the checks use assertNull and assertNotEquals rather than waiting, because click already idles. There is one caveat. If the OTP request were asynchronous, a null dialog right after idling would be weaker evidence. I accept that, because the toast assertion already shows the empty-email branch ran. assertNotEquals and assertNull come in through the existing static import of org.junit.Assert.*, so no import changes.

The second gap is on the welcome screen. leavingNumberUnprotectedOpensMainMenu covers choice 1 and the other tests cover the default choice 0. Nothing covers a user who selects 1 and then goes back to 0. If the launcher latched onto the first selection, submitting would skip registration and leave the number at level 0. The new test selects 1, idles, selects 0, idles and submits. It then waits for RegisterUserFragment and asserts that the button reads "Verify Email", that no activity was started and that platform.level(NUMBER) is still -1. Under correct behaviour, choice 1 then 0 gives registration with the level at -1. Under a latched selection it would give a started main activity with securityLevel 0 and a level of 0, and this test would fail on the missing fragment.

The closing comment of the refusal test says nothing was saved after both refusals. It needs to say nothing was saved or started, to match the new check beside it. The NUMBER javadoc stays true, since the level is still expected to stay at -1 throughout the refusal test, now at more points along the way.

@@ -166,6 +166,10 @@
         // With the email empty, the first check fails before anything is sent.
         click(R.id.button_submit);
         assertEquals("Email required", ShadowToast.getTextOfLatestToast());
+        // The refusal stops before a one-time password is requested: no dialog opens and the
+        // button still offers to verify the email.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentOtp"));
+        assertEquals("Verify Email", ((TextView) activity.findViewById(R.id.button_submit)).getText().toString());
 
         type(R.id.email_address, "lerato@example.com");
         click(R.id.button_submit);
@@ -176,9 +180,16 @@
         // the platform rejects it.
         otp.findViewById(R.id.button_submit).performClick();
         assertEquals("Enter One Time Password", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentOtp"));
         ((TextView) otp.findViewById(R.id.text_otp)).setText("000000".equals(platform.lastOtp("lerato@example.com")) ? "111111" : "000000");
         otp.findViewById(R.id.button_submit).performClick();
         Host.waitUntil(() -> "The One Time Password is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the dialog open and reveals neither form, so the number is still
+        // undefined.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentOtp"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tablerow_name).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tablerow_accountname).getVisibility());
+        assertEquals(-1, platform.level(NUMBER));
 
         ((TextView) otp.findViewById(R.id.text_otp)).setText(platform.lastOtp("lerato@example.com"));
         otp.findViewById(R.id.button_submit).performClick();
@@ -188,10 +199,30 @@
         fillRegisterForm("pass124");
         click(R.id.button_submit);
         assertEquals("Confirm Password does not match Password", ShadowToast.getTextOfLatestToast());
+        // A refused form neither starts the main activity nor changes the level.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, platform.level(NUMBER));
         type(R.id.password_confirm, "pass123");
         click(R.id.button_submit);
         assertEquals("Please accept the Terms and Conditions to Continue", ShadowToast.getTextOfLatestToast());
-        // After both refusals nothing was saved, so the level is still -1.
+        // After both refusals nothing was saved or started, so the level is still -1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, platform.level(NUMBER));
+    }
+
+    @Test
+    public void switchingBackToProtectOpensRegistration() throws Exception {
+        // Choosing to leave the number unprotected and then changing back to the default choice
+        // must still lead to registration, not to the main menu.
+        Spinner choices = (Spinner) activity.findViewById(R.id.security_option);
+        choices.setSelection(1);
+        Host.idle();
+        choices.setSelection(0);
+        Host.idle();
+        click(R.id.button_submit);
+        Host.waitUntil(() -> content() instanceof RegisterUserFragment);
+        assertEquals("Verify Email", ((TextView) activity.findViewById(R.id.button_submit)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, platform.level(NUMBER));
     }
 }
